Some feed rows cannot complete their actions, and the list handles this badly. An article without author information keeps the previous author's name and avatar when its row is recycled, does nothing when the avatar or name is tapped, and crashes the more-actions popup and the reply dialog. Blank picture or link addresses still open an empty screen, and a failed title copy or an impossible login goes unmentioned. Such rows should show a neutral author, keep reply and report usable, and tell the user briefly why an action cannot run. Complete articles must behave as before.

The common thread is an article that arrives incomplete, or an action that cannot run where it is. The list already half expects this: the click id for the author falls back to 0 when `UserInfo` is null, and the name and avatar are bound only inside `if (article.UserInfo != null)`. What is missing is the other half, namely what the user sees when the data is not there. At the moment the answer is a stale row, a dead tap, an empty screen or a crash, depending on which view is touched.

The stale row is the most misleading of these. The comment above the author block says it outright: without `UserInfo`, a recycled row keeps its previous values. Suppose a row last showed an author called "A" and is then reused for an article whose `UserInfo` is null. The title changes, yet the name still reads "A", so one person appears to have written something that belongs to somebody unknown. With an else branch on that check, the same bind puts "未知用户" in the name view instead.

Resetting the name alone would not be enough, because avatar, role and area belong to the earlier author too. I hide role and area and show the time in `lastReplyTimeView`, which is the arrangement already used for an author without a partition. The time itself comes from `article.LastReplyDate`, so it is available without an author. That keeps the row truthful and still useful.

The avatar needs a little more care. An image request for the earlier author may still be running when the row is reused, and simply blanking the view could let that picture land afterwards. Passing a null address to `displayImage` makes the image loader cancel the pending task for the view and show whatever the options define for an empty address, or nothing. I also set the view's tag to null, because the normal bind probably compares that tag with the new address to skip a repeat load; a leftover tag would leave the avatar blank when the same author comes back.

The more-actions popup is the outright crash. `showMorePopup` checks `data` for null and then evaluates `data.UserInfo.UserId == currentUserId`, so an article with a null `UserInfo` throws a `NullPointerException` as soon as the button is tapped. The method's own comment records the requirement that the article must have an author, but the row wires the button regardless of that, so the requirement is not actually enforced anywhere near the tap.

I considered refusing to open the popup and showing a message. That would stop the crash, but it would also take away reporting, which is about the article and not its author. So the authorless case gets its own branch ahead of the ownership comparison: follow and delete are hidden, report is shown, the divider goes away, and the popup takes half the width, as it does when delete stands alone. Delete stays out because nothing proves ownership, and follow stays out because there is nobody to follow.

The reply dialog has the same weakness in a quieter form. `showCommentDialog` reads `data.UserInfo.UserName` once the user is logged in, purely to hand over a name. The article id and position are passed separately, so a missing name is no reason to block the reply. I use the same neutral name as the row, through one small method, so the two places cannot drift apart. It is still worth checking that the dialog treats this argument only as a label and does not look a user up by it.

In that method the logged-out path also has a silent corner. Login starts only when `context` is an `Activity`; with any other context the tap disappears. I cannot start the login screen without an activity through this call, so the honest response is to say "请先登录". The screens that build this adapter mostly hand it their activity, so this branch should be rare, but rare is precisely when a dead button is hardest to explain.

Taps on the avatar or name reach `ACTION_USER`, which checks both the article and its `UserInfo` and otherwise does nothing. That check is right; only the silence is wrong. With the row now reading "未知用户", a tap on it ought to explain itself, so the else path says that the author information is missing and the home page cannot be shown. The comment beside the fallback id has to change too, since it describes the tap as doing nothing.

Picture and link taps fail in the opposite direction: they go ahead without anything to show. `ACTION_ZOOM_IMAGE` adds `url` to a list whatever it holds, so a null address gives the viewer a list with one null element. `ACTION_WEB` passes `url` straight through as `web_url`, so an address of three spaces opens the web screen on three spaces. With the blank check in front, both inputs stop at a short message and no screen opens, while a real address takes the same route with the same extras as now.

The alternative would be to leave those views without a click listener when the address is blank. I prefer the check at the moment of action. Rows are recycled, so skipping a listener means also clearing the old one, otherwise the earlier row's address would open. In addition, a tap on a card without its own listener would likely fall through to the row and open the detail screen, which is not what was touched. Checking once per action also covers both the article's own content and the forwarded one.

The copy handler catches every exception from `ClipboardUtils.copyText`, prints it and moves on, so the user leaves believing the title is on the clipboard and finds out only when pasting. I keep the stack trace for developers and add "复制失败". The return value stays false, because consuming the long press would change how successful copies behave, and that is a separate question from reporting a failure.

For the messages I use the platform's `Toast`, behind one method, since all of them have the same shape: short, informational, needing no answer. A dialog would be heavy for a tap that merely leads nowhere. The texts are literals in Chinese, in line with the "链接查看" title the web action already passes. String resources would be tidier, but they live outside this class, and moving the literals there later is easy.

A test should bind a row with an author who has a partition, rebind it with a null `UserInfo`, and check the neutral name, the hidden role and area, and a null avatar tag; binding the first author again must restore everything. It should open the popup for the authorless article and find only the report entry, and confirm that an owner still gets delete and a visitor still gets follow and report. Finally, null and whitespace addresses must start no activity, while an ordinary address must start one with its value unchanged.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -212,8 +213,9 @@
 
 			holder.moreButton.setOnClickListener(new ItemActionListener(ItemActionListener.ACTION_MORE, article.ArticleId, article));
 			holder.moreButton.setTag(position);
-			// The author id falls back to 0 when UserInfo is null. ACTION_USER then does nothing,
-			// because it checks UserInfo itself.
+			// The author id falls back to 0 when UserInfo is null. ACTION_USER checks UserInfo
+			// itself and then tells the user that the author is missing instead of opening a
+			// page.
 			int authorId = article.UserInfo == null ? 0 : article.UserInfo.UserId;
 			holder.avatarLayout.setOnClickListener(new ItemActionListener(ItemActionListener.ACTION_USER, authorId, article));
 			holder.userNameView.setOnClickListener(new ItemActionListener(ItemActionListener.ACTION_USER, authorId, article));
@@ -245,8 +247,8 @@
 			// taps.
 			holder.titleView.setOnLongClickListener(new CopyTextLongClickListener());
 
-			// Name, avatar, times, role and area are rebound only when UserInfo is present.
-			// Otherwise a recycled row keeps its previous values.
+			// Name, avatar, times, role and area come from UserInfo when it is present. Otherwise
+			// they are reset below, so a recycled row never shows the author of another article.
 			if (article.UserInfo != null) {
 				UserSimpleInfo userInfo = article.UserInfo;
 				holder.userNameView.setText(userInfo.UserName);
@@ -287,6 +289,20 @@
 					holder.roleView.setVisibility(View.GONE);
 					holder.partAreaView.setVisibility(View.GONE);
 				}
+			} else {
+				holder.userNameView.setText(getAuthorName(article));
+
+				// A null address cancels a load still pending for the previous author. Clearing
+				// the tag lets the next bind with an author load its avatar again.
+				holder.avatarView.setTag(null);
+				imageLoader.displayImage(null, holder.avatarView, avatarOptions);
+
+				holder.timeView.setVisibility(View.GONE);
+				holder.lastReplyTimeView.setVisibility(View.VISIBLE);
+				holder.lastReplyTimeView.setText(DateUtils.formatTime(article.LastReplyDate));
+
+				holder.roleView.setVisibility(View.GONE);
+				holder.partAreaView.setVisibility(View.GONE);
 			}
 			// Exactly one picture uses the sized single image view, two or more use the grid, and
 			// none hides both.
@@ -471,8 +487,8 @@
 
 	/**
 	 * Builds the more-actions popup. The author sees only delete, in a popup half as wide; anyone
-	 * else sees follow or unfollow plus report. data.UserInfo is read without a null check, so the
-	 * article must have an author.
+	 * else sees follow or unfollow plus report. An article without UserInfo offers only report,
+	 * also at half width, because there is nobody to follow and no owner to compare with.
 	 */
 	private void showMorePopup(View v, int position, BaseArticle data) {
 		View popupView = LayoutInflater.from(context).inflate(R.layout.dynamic_action_more_popup, null);
@@ -485,7 +501,15 @@
 		if (data != null) {
 			// Re-read on every popup so a login change since the last popup is reflected.
 			currentUserId = Preferences.getInstance(context).getInt(LoginManager.USER_ID_KEY);
-			if (data.UserInfo.UserId == currentUserId) {
+			if (data.UserInfo == null) {
+				// Reporting concerns the article itself, so it stays available without an author.
+				focusTv.setVisibility(View.GONE);
+				deleteTv.setVisibility(View.GONE);
+				reportTv.setVisibility(View.VISIBLE);
+				commentDivide.setVisibility(View.GONE);
+				w = w / 2;
+				reportTv.setOnClickListener(new ItemActionListener(ItemActionListener.ACTION_REPORT, position, data));
+			} else if (data.UserInfo.UserId == currentUserId) {
 				focusTv.setVisibility(View.GONE);
 				deleteTv.setVisibility(View.VISIBLE);
 				reportTv.setVisibility(View.GONE);
@@ -523,8 +547,9 @@
 	}
 
 	/**
-	 * Copies a TextView's text on long press. Failures are printed and swallowed, and returning
-	 * false leaves the long click unconsumed.
+	 * Copies a TextView's text on long press. A failure is printed and also shown to the user, who
+	 * would otherwise expect the text on the clipboard. Returning false leaves the long click
+	 * unconsumed.
 	 */
 	class CopyTextLongClickListener implements View.OnLongClickListener {
 		@Override
@@ -534,6 +559,7 @@
 					ClipboardUtils.copyText((TextView) v);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showActionError("复制失败");
 				}
 			}
 			return false;
@@ -541,17 +567,65 @@
 	}
 
 	/**
-	 * When logged out, login starts only if the context is an Activity; otherwise nothing happens.
-	 * A logged-in user gets the reply popup, labeled with the author's name.
+	 * Tells the user briefly why an action could not run.
+	 */
+	private void showActionError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the author's name, or a neutral name when the article carries no UserInfo.
+	 */
+	private String getAuthorName(BaseArticle article) {
+		return article.UserInfo == null ? "未知用户" : article.UserInfo.UserName;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Opens the zoom screen for one picture. A blank address has nothing to show, so the user gets
+	 * a message and no screen opens.
+	 */
+	private void openZoomedImage(String url) {
+		if (isBlank(url)) {
+			showActionError("图片地址无效，无法查看");
+			return;
+		}
+		// The zoom screen gets a one-element list holding this image's URL.
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(url);
+		Intent intent = new BuilderIntent(context, ZoomedImageActivity.class).putStringArrayListExtra("img_urls", urls);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a link card in the web screen, or shows a message when its address is blank.
+	 */
+	private void openWebPage(String url) {
+		if (isBlank(url)) {
+			showActionError("链接地址无效，无法打开");
+			return;
+		}
+		new BuilderIntent(context, BaseWebViewActivity.class).putString("web_url", url).putString("web_name", "链接查看").start();
+	}
+
+	/**
+	 * When logged out, login starts only if the context is an Activity; otherwise the user is told
+	 * to log in first. A logged-in user gets the reply popup, labeled with the author's name or
+	 * with the neutral name when the author is missing.
 	 */
 	private void showCommentDialog(int articleId, int position, BaseArticle data) {
 		if (data != null) {
 			if (!LoginManager.isLoggedIn(context)) {
 				if(context instanceof Activity){
 					LoginManager.login((Activity)context, null);
+				} else {
+					showActionError("请先登录");
 				}
 			} else {
-				ReplyDialogs.showReplyPopup(context, 1, articleId, -1, position, data.UserInfo.UserName, false, new ReplyCountListener(this));
+				ReplyDialogs.showReplyPopup(context, 1, articleId, -1, position, getAuthorName(data), false, new ReplyCountListener(this));
 			}
 		}
 	}
@@ -718,14 +792,12 @@
 			case ACTION_USER:
 				if (article != null && article.UserInfo != null) {
 					new BuilderIntent(context, PersonalDynamicActivity.class).putInt("user_id", article.UserInfo.UserId).putString("user_name", article.UserInfo.UserName).start();
+				} else {
+					showActionError("作者信息缺失，无法查看主页");
 				}
 				break;
 			case ACTION_ZOOM_IMAGE:
-				// The zoom screen gets a one-element list holding this image's URL.
-				ArrayList<String> urls = new ArrayList<String>();
-				urls.add(url);
-				Intent intent = new BuilderIntent(context, ZoomedImageActivity.class).putStringArrayListExtra("img_urls", urls);
-				context.startActivity(intent);
+				openZoomedImage(url);
 				break;
 			case ACTION_TITLE_DETAIL:
 				// Title taps open the detail only while hasPressedSpan() is false. ACTION_DETAIL
@@ -740,7 +812,7 @@
 				}
 				break;
 			case ACTION_WEB:
-				new BuilderIntent(context, BaseWebViewActivity.class).putString("web_url", url).putString("web_name", "链接查看").start();
+				openWebPage(url);
 				break;
 			default:
 				break;
